The part-time list test only checks filters as one long chain, so the region dropdown is never checked on its own, 全部区域 is never shown to bring back the full city list, and the screen popup is only tried for 女 with verified companies. Nobody checks that confirming the popup closes it. The 沈阳市 setup is also tied to that one test, which makes new cases expensive to write. I want separate cases for the region filter alone, for resetting it, and for the 男 choice in the screen popup. I also want the popup's closing asserted.

The first test in this class does all of its setup inline. It grants location permission, builds a GPS fix whose extras carry 沈阳市, saves the City preference, logs in, inserts the late hourly 超市理货员 task, builds MainActivity, waits for getCity to report 沈阳市 and taps ll_part_time. Then it applies the type, sort and region filters and the screen popup in turn, and each later expectation repeats the earlier predicates. The result is one long scenario. Each filter is only checked in combination with the ones before it.

That leaves real gaps. The region dropdown is only checked with 小时工 and 最新发布 already in force, so a region query that only works when a type is set would pass. 全部区域 is tapped only to set a known state before the popup, and that step is checked against hourly rows only. Nothing shows that clearing the region gives back every task in the city. The screen popup is only tried with sex index 2, which the comments call 女, together with the verified-company flag. The other side of the sex filter is never checked, and neither is the sex filter without the flag. Finally, after screen_sure the test reads the list but never checks that the popup went away.

The setup is the main reason these cases are missing, so I start there. I move everything from getApplication through the ll_part_time tap into a static helper, openInShenyang, that returns the MainActivity. It keeps the same steps in the same order, including the waitUntil assertion on getCity, so the first test behaves exactly as before. The new tests then start from the same store contents and the same city. It has to declare throws Exception because logIn and waitUntil are called inside it the way the test methods call them today. The test methods already declare that, so nothing else needs to change.

Two smaller repeats get the same treatment. The 确定 tap is written out three times as shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick(). I turn it into sure(main), right next to pick, since it always follows a pick on the type or region dropdown. The screen popup is opened by tapping R.id.screen, finding the PartTimeJobFragment among the support fragments and reading popupWindow from popWinUpView by reflection. That becomes openScreen(main), which also asserts isShowing. It returns the PopupWindow itself rather than its content view, so callers can check isShowing again after confirming. The comment about the private field moves into that helper with the code it describes.

The verified-company check is the last repeated piece. It looks up the companies row by taskComid and compares comIsverify with "1". The new 男 case does not use it, but giving it a name, verified(t), makes the 女 predicate read as type, sex and verification. I could have made the hourly type check a shared Predicate constant too. But it is a single short equals, and the chain reads better with the predicates written out where the filters are chosen, so I leave it inline.

The first new case, regionAloneNarrowsTheCityListAndAllAreasRestoresIt, starts with no type and no sort. It waits for the whole-city list, picks 和平区 and confirms. Then it expects every 沈阳市 task whose taskRegion is 和平区, compared without order because no sort is set. Next it picks 沈河区, the region of the inserted task, so the district list is probably built from the city. pick throws "no option 沈河区" if it is not offered. Last it picks 全部区域 and expects the same unordered set as at the start. The region test also asserts that the 和平区 expectation is not empty. An empty expectation would let an empty list pass and would not show that the filter narrows anything.

Here are the values for the 全部区域 step. Under the present lines, after the reset the test compares against expected(hourly, true), the hourly tasks newest first. The whole-city set is never checked again after the first filter. Under the new case, with no type set, the reset is checked against sorted(expected(t -> true, false)). That is the same list the case asserted before any filter, so a region parameter that lingered after the reset would show up as missing rows.

The second new case, screenPopupForMenKeepsTasksForMenOrBoth, sorts by 最新发布 first so it can compare in order. Then it opens the popup, taps sex index 1 and confirms without touching screen_flag_gv. The existing comment says index 2 means 女 and matches taskIssex 2 or 3, so 3 stands for both. Index 1 is probably 男 with taskIssex 1, so the expectation is taskIssex 1 or 3 across all types, newest first, with no company check. That covers the sex filter with the flag left unset. If the grid turns out to be ordered differently, the list message in the assertion shows it right away.

In the same case, the inserted 超市理货员 task has taskIssex 2. Under the 女 case it can appear. Under the 男 expectation it cannot, because neither "1" nor "3" equals "2". So a server that ignored the sex parameter would return it in the newest-first list, probably near the top given its late taskTime, and the comparison would fail.

The popup closing is now checked in both screen cases. After screen_sure, assertFalse(popup.isShowing()) runs before the list is polled. The popup field is read once by openScreen and then reused, so this checks the very window the test confirmed and not a new one.

Comments need to follow. The file header describes two tests, so it now says there are two more that reuse the 沈阳市 setup, and what each does. The comment in the first test about the verified company now points at verified(). The comment on the popup field moves with the reflection into openScreen. The note on the 全部区域 reset stays beside sure(main), since it still explains why the reset happens there.

Some edge cases need care. expected applies limit(10) after sorting. Without a sort, that means the first ten in store order, and the unordered comparison then depends on the server returning the same page. That is the same assumption the first test's all and hourly checks already make, so the region case adds no new risk there. The 男 case asserts in order only after 最新发布 is in force, where the order is fixed by taskTime.

Each new case gets its own activity from openInShenyang, so filters do not carry across tests. Only the first test still chains them on purpose. The insert of 超市理货员 runs in each case through the helper. Whether the store is reset between tests is up to UiTests and probably is. If it is not, the expectations still read the same store the server reads, so they stay consistent.

The last test, regionTabWithoutCityStaysShut, does not use the helper, because it depends on no city being saved. It stays as it is. No check is removed or loosened. The first test makes exactly the same taps and assertions as before, plus one isShowing assertion.

@@ -4,8 +4,10 @@
  * logs in and adds one hourly task with a late timestamp. It then applies the type, sort and
  * region dropdowns and the screen popup in turn. After each step, expected() rebuilds from the
  * store the rows that should appear, and the test polls shown() until the adapter matches. Filters
- * accumulate across steps, so each expectation repeats the earlier predicates. The second test
- * taps the region tab with no city set and then uses the sort tab.
+ * accumulate across steps, so each expectation repeats the earlier predicates. Two more tests
+ * start from the same 沈阳市 setup: one applies the region dropdown alone and then resets it to
+ * 全部区域, the other sorts newest first and uses the screen popup for 男. The last test taps the
+ * region tab with no city set and then uses the sort tab.
  */
 package com.altarel.ui.job;
 
@@ -99,8 +101,16 @@
         throw new AssertionError("no option " + option);
     }
 
-    @Test
-    public void filtersAndTheScreenPopupGoIntoTheQuery() throws Exception {
+    /** Taps 确定 in the popup that is still open, which applies a type or region choice. */
+    private static void sure(MainActivity main) {
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * Builds MainActivity with 沈阳市 as the located and the saved city, logged in and with the late
+     * hourly 超市理货员 task added, and opens the part-time tab once the activity reports the city.
+     */
+    private static MainActivity openInShenyang() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission, a last known GPS fix whose extras carry the city, and the saved
         // City preference are all set before MainActivity is built.
@@ -115,16 +125,39 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         CommonUtil.saveData("City", "CityName", "沈阳市");
         logIn(app, "13612345678");
-        // Adds an hourly task (taskTypeId 10) in 沈河区. The newest-first check below expects it to
-        // head the hourly list, so its taskTime must exceed that of every other hourly task in the
-        // city.
+        // Adds an hourly task (taskTypeId 10) in 沈河区 for women (taskIssex 2). The newest-first
+        // check expects it to head the hourly list, so its taskTime must exceed that of every other
+        // hourly task in the city.
         server.db().insert("tasks", "taskId", Store.obj("taskComid", 2, "taskTitle", "超市理货员", "taskTypeId", 10,
                 "taskCity", "沈阳市", "taskRegion", "沈河区", "taskIssex", 2, "taskIslong", 0, "taskTime", 1737000000000L));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the activity reports 沈阳市, so the list below is loaded for that city.
+        // Polls until the activity reports 沈阳市, so the list is loaded for that city.
         assertTrue(waitUntil(() -> "沈阳市".equals(main.getCity())));
         main.findViewById(R.id.ll_part_time).performClick();
+        return main;
+    }
+
+    /** Taps the screen button and returns the popup it opened, which must be showing. */
+    private static PopupWindow openScreen(MainActivity main) {
+        main.findViewById(R.id.screen).performClick();
+        PartTimeJobFragment fragment = (PartTimeJobFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof PartTimeJobFragment).findFirst().get();
+        // The popup window sits in a private field of the fragment's popWinUpView and is read by
+        // reflection.
+        PopupWindow popup = ReflectionHelpers.getField(fragment.popWinUpView, "popupWindow");
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Whether the company record found by the task's taskComid has comIsverify 1. */
+    private static boolean verified(JsonObject t) {
+        return "1".equals(Store.str(server.db().find("companies", "comId", Store.str(t, "taskComid")), "comIsverify"));
+    }
+
+    @Test
+    public void filtersAndTheScreenPopupGoIntoTheQuery() throws Exception {
+        MainActivity main = openInShenyang();
         View list = main.findViewById(R.id.partTime_rv);
         // With no filter chosen, the list must hold the city's tasks; they are compared without
         // order because no sort is set yet.
@@ -134,7 +167,7 @@
         // type 小时工 (confirmed with 确定)
         pick(main, R.id.time1, "小时工");
         // The type choice takes effect only after the 确定 button in the still-open popup is tapped.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        sure(main);
         List<String> hourly = sorted(expected(t -> "10".equals(Store.str(t, "taskTypeId")), false));
         // Guards that more than one hourly task exists, so the later newest-first comparison
         // checks an order and not a single row.
@@ -151,7 +184,7 @@
 
         // region 和平区
         pick(main, R.id.time2, "和平区");
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        sure(main);
         // The newest-first sort chosen earlier stays in force, so the region result is compared in
         // that order.
         List<String> heping = expected(t -> "10".equals(Store.str(t, "taskTypeId")) && "和平区".equals(Store.str(t, "taskRegion")), true);
@@ -161,28 +194,77 @@
         pick(main, R.id.time2, "全部区域");
         // Resetting the region to 全部区域 brings the list back to hourly tasks, newest first. This
         // gives the popup a known starting state.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        sure(main);
         List<String> hourlyNewest = expected(t -> "10".equals(Store.str(t, "taskTypeId")), true);
         assertTrue(waitUntil(() -> shown(list, true).equals(hourlyNewest)));
-        main.findViewById(R.id.screen).performClick();
-        PartTimeJobFragment fragment = (PartTimeJobFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof PartTimeJobFragment).findFirst().get();
-        // The popup window sits in a private field of the fragment's popWinUpView and is read by
-        // reflection.
-        PopupWindow popup = ReflectionHelpers.getField(fragment.popWinUpView, "popupWindow");
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openScreen(main);
         View screen = popup.getContentView();
         ((GridView) screen.findViewById(R.id.screen_sex_gv)).performItemClick(null, 2, 2);
         ((GridView) screen.findViewById(R.id.screen_flag_gv)).performItemClick(null, 1, 1);
         // Confirming sends both popup choices, on top of the hourly type and newest-first sort
         // still in force.
         screen.findViewById(R.id.screen_sure).performClick();
-        // A task counts as from a verified company when the company record found by its taskComid
-        // has comIsverify 1.
+        // Confirming also closes the popup.
+        assertFalse(popup.isShowing());
+        // A task counts as from a verified company when verified() finds comIsverify 1 on the
+        // company record of its taskComid.
         List<String> forWomen = expected(t -> "10".equals(Store.str(t, "taskTypeId"))
                 && ("2".equals(Store.str(t, "taskIssex")) || "3".equals(Store.str(t, "taskIssex")))
-                && "1".equals(Store.str(server.db().find("companies", "comId", Store.str(t, "taskComid")), "comIsverify")), true);
+                && verified(t), true);
         assertTrue("list: " + shown(list, true) + " expected " + forWomen, waitUntil(() -> shown(list, true).equals(forWomen)));
+    }
+
+    /** The region dropdown alone narrows the whole city list, and 全部区域 brings all of it back. */
+    @Test
+    public void regionAloneNarrowsTheCityListAndAllAreasRestoresIt() throws Exception {
+        MainActivity main = openInShenyang();
+        View list = main.findViewById(R.id.partTime_rv);
+        List<String> all = sorted(expected(t -> true, false));
+        assertTrue("list: " + shown(list, false), waitUntil(() -> shown(list, false).equals(all)));
+
+        // region 和平区 with no type and no sort: compared without order
+        pick(main, R.id.time2, "和平区");
+        sure(main);
+        List<String> heping = sorted(expected(t -> "和平区".equals(Store.str(t, "taskRegion")), false));
+        // An empty expectation would let an empty list pass, so the region must hold tasks.
+        assertFalse(heping.isEmpty());
+        assertTrue("list: " + shown(list, false), waitUntil(() -> shown(list, false).equals(heping)));
+
+        // region 沈河区, where the task added by openInShenyang lies; switching replaces 和平区
+        pick(main, R.id.time2, "沈河区");
+        sure(main);
+        List<String> shenhe = sorted(expected(t -> "沈河区".equals(Store.str(t, "taskRegion")), false));
+        assertTrue("list: " + shown(list, false), waitUntil(() -> shown(list, false).equals(shenhe)));
+
+        // 全部区域 drops the region, so the list is the whole city again
+        pick(main, R.id.time2, "全部区域");
+        sure(main);
+        assertTrue("list: " + shown(list, false), waitUntil(() -> shown(list, false).equals(all)));
+    }
+
+    /** The screen popup's 男 choice keeps tasks for men or for both, from any company. */
+    @Test
+    public void screenPopupForMenKeepsTasksForMenOrBoth() throws Exception {
+        MainActivity main = openInShenyang();
+        View list = main.findViewById(R.id.partTime_rv);
+        List<String> all = sorted(expected(t -> true, false));
+        assertTrue("list: " + shown(list, false), waitUntil(() -> shown(list, false).equals(all)));
+
+        // Newest first, so the popup result can be compared in order.
+        pick(main, R.id.time3, "最新发布");
+        List<String> newest = expected(t -> true, true);
+        assertTrue("list: " + shown(list, true), waitUntil(() -> shown(list, true).equals(newest)));
+
+        // Sex index 1 is 男; the company flag is left unchosen.
+        PopupWindow popup = openScreen(main);
+        View screen = popup.getContentView();
+        ((GridView) screen.findViewById(R.id.screen_sex_gv)).performItemClick(null, 1, 1);
+        screen.findViewById(R.id.screen_sure).performClick();
+        assertFalse(popup.isShowing());
+        // taskIssex 1 is for men and 3 for both; the added 超市理货员 (taskIssex 2) must drop out.
+        List<String> forMen = expected(t -> "1".equals(Store.str(t, "taskIssex")) || "3".equals(Store.str(t, "taskIssex")), true);
+        assertFalse(forMen.contains("超市理货员"));
+        assertTrue("list: " + shown(list, true) + " expected " + forMen, waitUntil(() -> shown(list, true).equals(forMen)));
     }
 
     /** No saved city: the region tab has no list, so a tap leaves it shut and the sort tab still works. */
